The extrapolation tests leave several behaviours unchecked. In the finite-difference loop, the status of the forward-perturbed run is never checked, so a failed run would only show up as a confusing matrix mismatch. Nothing checks that asking for the transition matrix leaves the mean trajectory unchanged, or that the first output time returns the initial state. The argument test covers only one bad flag value. It also never shows that an instance which has refused every call still runs valid arguments afterwards. These cases should be covered so the suite states the contract.

Today the transition-matrix test runs X0 with flag 1 and reads the sixteen-row matrix. For each initial element j it runs X0 plus h[j] and X0 minus h[j] with flag 0, takes row 1 of the mean parameter matrix from each, and compares the central difference with dxd0[8 + j][i]. The minus run has its status asserted. The plus run is called as a bare statement and its Information is thrown away. If that run is refused or fails, yp holds whatever the results object carries. The failure then shows up as a derivative mismatch like "d0/d3" instead of the run's own message. That is a real blind spot, and the fix is to assert on the plus run exactly as the minus run already does.

The bigger gap is what the suite never says about the flag itself. The comment in the first test says that with 1 the run "also fills" the matrix, while the perturbed runs pass 0 and read only the mean elements. The whole finite-difference comparison rests on that word "also". It assumes the mean elements from a flag-0 run are the same quantity the flag-1 run differentiates. If requesting the matrix changed the integration, for example through a different step or an augmented state that feeds back, the comparison would measure the wrong thing. No test says so. I want a dedicated test that runs the same state and time list with 0 and then with 1. It should require the two mean parameter matrices to agree at every time and every element.

In the same test I can pin down the start of the trajectory. The time lists in this file that are not meant to be refused all begin at 0. The header describes X0 as a mean state, so row 0 of the mean parameter matrix should give back X0 within rounding. Take element 0, 24678136.0: with a relative tolerance of 1e-9 it may differ by about 0.025 m. For element 2, which is 0.0, the floor of 1 keeps the bound at 1e-9 rather than zero. I use the same form, 1e-9 times max(1, |value|), for the 0-against-1 comparison. Both runs take identical inputs, so any real difference would be far larger than rounding.

For that test I use three times, 0, 86400 and 172800. The spacing is even, since the argument test shows uneven spacing is refused. A third time also checks an intermediate output, not just the end point the first test reads. I leave drag and SRP at their defaults here. The first test disables them only because the matrix models those terms approximately. This test compares mean elements with mean elements, so that caveat does not apply, and running with the full force model makes it stronger. I also assert that each matrix has as many rows as there are times. Indexing row 1 for a two-time list already implies that layout.

I keep the arrays from the first run while the second run goes on. The first test already does the same thing: it reads yp, runs again for ym, and then uses both. So the file already relies on each run producing fresh result arrays. If they were shared, the new comparison would pass trivially rather than fail falsely, so the assumption cannot cause a spurious error.

In the argument test, the flag is refused only for the value 2. The flag is described as 0 or 1, so -1 is just as invalid. An implementation that checked only the upper bound would let it through, and I add it as a refused case. The comment listing the refused cases has to change, because it names only the flag 2 and the negative mass after the time lists.

The argument test ends by checking that the instance holds no results and that the conversion name "mean2mean" is refused. It never shows that the refusals leave the Extrapolation usable. A refusal that left half-set internal state behind, say from the negative mass, would break the next valid call. After the existing checks I run the same instance again with fresh parameters from InitParams, the time list 0, 10, 20 and flag 0. I then require status 0, a non-null results object and a three-row mean parameter matrix. Fresh parameters matter, because the params object in that test still carries the mass of -1000.

I do not assert what a refused run does to results left by an earlier successful run. Nothing in the file suggests whether they are kept or cleared, and asserting either would invent a contract. For the same reason I do not assert whether a flag-0 run returns a null transition matrix.

No existing check is loosened. The finite-difference tolerances, the row offsets and the dxd0[5][5] equal to 1 check all stay as they are. The file header comment is updated to describe the new test, the added flag value and the recovery check, so it stays an accurate summary.

With these cases in place, a failed plus run reports its own message. If the flag changed the trajectory, both tests would flag it. A regression that left an instance unusable after a refusal would fail the argument test instead of going unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Extrapolates one mean state with the transition matrix requested, rebuilds six of its rows by
- * central differences of perturbed runs, and compares the two. A second test requires a refusal
- * with a message for bad time lists, the integer flag 2, a negative mass and an unknown conversion
- * name.
+ * central differences of perturbed runs, and compares the two. A second test checks that asking
+ * for the matrix leaves the mean elements unchanged and that the first time returns the initial
+ * state. A third test requires a refusal with a message for bad time lists, the integer flags 2
+ * and -1, a negative mass and an unknown conversion name, and then requires that the instance
+ * still runs valid arguments.
  */
 package fr.dordemex.celestlab.celestlabx.stela;
 
@@ -53,7 +55,8 @@
       final double[] xm = X0.clone();
       xp[j] += h[j];
       xm[j] -= h[j];
-      extrapolation.run(20000., xp, deltaT, params, 0, 10., 67.184);
+      info = extrapolation.run(20000., xp, deltaT, params, 0, 10., 67.184);
+      Assert.assertEquals(info.getMessage(), 0, info.getStatus());
       final double[] yp = extrapolation.getExtrapolationResults().getMeanParamMatrix()[1];
       info = extrapolation.run(20000., xm, deltaT, params, 0, 10., 67.184);
       Assert.assertEquals(info.getMessage(), 0, info.getStatus());
@@ -68,20 +71,53 @@
   }
 
   @Test
+  public void matrixRequestLeavesMeanElementsUnchanged() {
+    final Params params = new InitParams().getParams();
+    final double[] deltaT = { 0., 86400., 172800. };
+    final Extrapolation extrapolation = new Extrapolation();
+    Information info = extrapolation.run(20000., X0, deltaT, params, 0, 10., 67.184);
+    Assert.assertEquals(info.getMessage(), 0, info.getStatus());
+    final double[][] without = extrapolation.getExtrapolationResults().getMeanParamMatrix();
+    info = extrapolation.run(20000., X0, deltaT, params, 1, 10., 67.184);
+    Assert.assertEquals(info.getMessage(), 0, info.getStatus());
+    final double[][] with = extrapolation.getExtrapolationResults().getMeanParamMatrix();
+    // One row per requested time in both runs
+    Assert.assertEquals(deltaT.length, without.length);
+    Assert.assertEquals(deltaT.length, with.length);
+    for (int i = 0; i < 6; i++) {
+      // At the first time, 0, the extrapolation returns the mean state it was given
+      Assert.assertEquals("x" + i + " at t0", X0[i], without[0][i], 1.e-9 * Math.max(1., Math.abs(X0[i])));
+      for (int k = 0; k < deltaT.length; k++) {
+        // Filling the transition matrix must not change the mean trajectory
+        Assert.assertEquals("x" + i + " at step " + k, without[k][i], with[k][i],
+                1.e-9 * Math.max(1., Math.abs(without[k][i])));
+      }
+    }
+  }
+
+  @Test
   public void invalidArguments() {
     final Params params = new InitParams().getParams();
     final Extrapolation extrapolation = new Extrapolation();
     // The refused time lists are one that starts below zero and one with uneven spacing of 10 then
-    // 20; after them, the flag 2 and a negative mass are refused.
+    // 20; after them, the flags 2 and -1 and a negative mass are refused.
     assertRefused(extrapolation.run(20000., X0, new double[] { -10., 0., 10. }, params, 0, 10., 67.184));
     assertRefused(extrapolation.run(20000., X0, new double[] { 0., 10., 30. }, params, 0, 10., 67.184));
     assertRefused(extrapolation.run(20000., X0, new double[] { 0., 10., 20. }, params, 2, 10., 67.184));
+    assertRefused(extrapolation.run(20000., X0, new double[] { 0., 10., 20. }, params, -1, 10., 67.184));
     params.addDouble("mass", -1000.);
     assertRefused(extrapolation.run(20000., X0, new double[] { 0., 10., 20. }, params, 0, 10., 67.184));
     // No run on this instance succeeded, so it holds no results.
     Assert.assertNull(extrapolation.getExtrapolationResults());
     assertRefused(new Conversion().run("mean2mean", new double[] { 20000. }, new double[][] { X0 },
             new InitParams().getParams(), 10., 67.184));
+    // The refusals leave the instance usable: valid arguments, with fresh parameters since these
+    // hold the negative mass, still run and fill one row per requested time.
+    final Information info = extrapolation.run(20000., X0, new double[] { 0., 10., 20. },
+            new InitParams().getParams(), 0, 10., 67.184);
+    Assert.assertEquals(info.getMessage(), 0, info.getStatus());
+    Assert.assertNotNull(extrapolation.getExtrapolationResults());
+    Assert.assertEquals(3, extrapolation.getExtrapolationResults().getMeanParamMatrix().length);
   }
 
   private static void assertRefused(Information info) {
